Tapping a day in the per-day Wi-Fi usage list does nothing: each row gets a click listener whose body is empty. The screen hosting the list cannot learn which day the user picked, and the list has no notion of a chosen day. A tap should mark that day as selected, and only that day. The host should be told which day and row were tapped, and should be able to ask for or clear the current choice. New data should drop any old choice, because row positions then refer to different days.

The adapter binds a date and a Wi-Fi byte count into each row. The holder's setOnClickListener installs a View.OnClickListener on itemView, but its onClick body is empty. So the rows react to touches, and probably show any pressed ripple the layout defines, yet nothing happens. The adapter keeps no record of a chosen row, and it gives the hosting activity no way in. The activity builds the adapter with a context and the index 1, then feeds it through updateData(lists, 1). That is the whole link, so a day selected in the list cannot lead to anything on the screen.

I want two things to follow from a tap. The adapter remembers which row is selected and reflects it on the row view. The host gets a callback with the tapped DailyUsedData and its position. Both belong to this adapter's own job of presenting days. The host also needs to read the current selection back and to clear it without waiting for a tap.

For the callback I will declare a small nested interface with one method taking the DailyUsedData and the position, plus a public setter. The activity never calls the setter today, so the listener field starts as null and every call into it is guarded. The construction and updateData calls stay exactly as they are. Passing the item along with the position saves the host a lookup, since getItemInfoByPosition is package-private and the activity lives in another package.

For the selection I keep an int selectedPosition, initialised to RecyclerView.NO_POSITION, which is -1. One alternative the code suggests is to store the selected DailyUsedData itself and compare it in onBindViewHolder. That would lean on the equality of a class defined elsewhere, and I cannot rely on how it behaves. Another is to key the selection on getStartTime, but I only know that value as the argument to stampToDateYYMMDD, not its type. A plain position matches how the rest of the adapter already addresses items.

In onBindViewHolder I set holder.itemView.setSelected(position == selectedPosition). That is the standard selected state of a view, so a background with a state selector will show it. Whether the current row background has such a selector still has to be checked. If it does not, setSelected changes nothing visible, and the callback and the query methods still work. Because this layout is shared with the mixed mobile and Wi-Fi list, restyling it is a separate concern.

The click handler reads getAdapterPosition() instead of closing over a position from bind time. A position captured at bind time goes stale once rows move, while the adapter position reflects the holder's current place. When it returns NO_POSITION the row is being removed or is mid-rebind, so the tap is ignored. Otherwise it calls a private selectRow(position) and then notifies the listener with the itemInfo captured at bind. After a full rebind that item and the adapter position describe the same row.

selectRow stores the new position and calls notifyItemChanged for the previous row and for the new one, so only those two rows rebind instead of the whole list. It skips either call when its position is NO_POSITION. It also skips the second call when the new position equals the old one, so tapping the already selected row triggers one rebind, not two. Tapping the selected row again keeps it selected rather than toggling it off. That keeps "tap means choose this day" simple for the host, and clearing stays available explicitly.

The public side gets getSelectedPosition, getSelectedItem and clearSelection. getSelectedItem must check for NO_POSITION before calling getItemInfoByPosition. That helper only guards positions at or past the end: mData.size() > -1 is true, so -1 would reach List.get and throw. With the guard, the method returns null when nothing is selected, and also when the selection lies past the end of a list the caller shortened in place. clearSelection simply runs selectRow(NO_POSITION), which rebinds the previously selected row with its selected state off.

updateData needs one addition. It replaces mData with the caller's list and calls notifyDataSetChanged(). After that, position 2 may well be another day than it was before, so a kept selection would silently point at the wrong date. I reset selectedPosition to NO_POSITION just before the full rebind, and the rebind then clears the selected state on every row. The existing comments about the kept list reference and the full rebind stay true. The class header gains a sentence on the tap behaviour and the reset, since it documents the adapter's behaviour in prose.

Take a list of three days. Today, a tap on row 1 runs an empty onClick: nothing is stored, no row changes, and the activity hears nothing. With the new lines, a tap on row 1 sets selectedPosition to 1. Row 1 rebinds with setSelected(true), the listener, if set, gets the day at row 1 with position 1, and getSelectedItem returns that day. A following tap on row 2 notifies rows 1 and 2, leaves selectedPosition at 2, and reports the third day. Now suppose the activity calls updateData(lists, 1) with a fresh week. selectedPosition goes back to -1, every row rebinds unselected, and getSelectedItem returns null until the next tap.

The static index, the log line and the mobile-named view ids are left alone. They are separate matters, and the selection does not depend on them. The getItemCount and onCreateViewHolder paths do not change, and no import is needed because RecyclerView is already imported for NO_POSITION.

A test should pin down a few things. A click on a bound holder stores its position, reports the same item and position to a registered listener, and flips only the old and new rows. A click with no listener set does not throw. getSelectedItem returns null both with nothing selected and after updateData. clearSelection leaves getSelectedPosition at NO_POSITION. A second tap on the same row keeps it selected.

@@ -4,6 +4,8 @@
  * list, so the Wi-Fi values go into views whose ids name mobile data. updateData swaps in the
  * caller's list and an index, then rebinds every row; binding always reads Wi-Fi bytes whatever
  * the index holds. The index is static and so shared by all instances of this class.
+ * Tapping a row marks that day as selected and reports it to an optional listener; new data from
+ * updateData clears the selection because positions then refer to other days.
  */
 package com.galrivia.internetinfo.adapter;
 
@@ -31,6 +33,8 @@
     private static int index;
     private Context mContext;
     private PackageManager packageManager;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnDayClickListener onDayClickListener;
 
     public AppWifiDailyUsedRecyclerAdapter(Context context, int index) {
         AppWifiDailyUsedRecyclerAdapter.index = index;
@@ -39,11 +43,24 @@
         packageManager = mContext.getPackageManager();
     }
 
+    /**
+     * Receives the day a user taps, together with the row position it sits at.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(DailyUsedData dailyUsedData, int position);
+    }
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        onDayClickListener = listener;
+    }
+
     public void updateData(List<DailyUsedData> dailyUsedDataList, int index) {
         // The caller's list is kept by reference, so changes the caller makes to it show on the
         // next rebind.
         mData = dailyUsedDataList;
         AppWifiDailyUsedRecyclerAdapter.index = index;
+        // Positions in the new list name other days, so an earlier selection no longer applies.
+        selectedPosition = RecyclerView.NO_POSITION;
         // A full rebind is used because no per-item change positions are known here.
         notifyDataSetChanged();
     }
@@ -55,6 +72,34 @@
             return mData.get(position);
         } else {
             return null;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public DailyUsedData getSelectedItem() {
+        // NO_POSITION is negative and would make getItemInfoByPosition throw.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItemInfoByPosition(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectRow(RecyclerView.NO_POSITION);
+    }
+
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the rows whose selected state flips need to be rebound.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
         }
     }
 
@@ -75,6 +120,7 @@
         holder.mMobileData.setText(AppUtil.getData(itemInfo.getWifiData()));
         holder.mMobileDataUnit.setText(AppUtil.getDataUnit(itemInfo.getWifiData()));
         Log.e("gucdxj", "index==" + index);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.setOnClickListener(itemInfo);
     }
 
@@ -99,6 +145,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or rebound has no position; ignore taps on it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectRow(position);
+                    if (onDayClickListener != null) {
+                        onDayClickListener.onDayClick(itemInfo, position);
+                    }
                 }
             });
         }
